A news item keeps its images as one string, photopath, with the names joined by ";". Anything that wants to show the images, count them or pick a thumbnail has to split that string itself and decide what to do with null, blank or doubled separators. The reverse, building the joined string, also has to be done by hand. The item should offer its image names as a list and accept a list back, with those edge cases handled the same way everywhere. The stored string format must stay exactly as it is.

Today the class is a plain holder. photopath is stored and returned unchanged, and the field comment describes the format: names joined by ";", with a single name carrying no separator. Nothing in the class turns that string into names. One caller passes the raw value along in a bundle under "photo_path", so whoever displays the images probably splits it again later. Every such place must repeat the same small parsing and handle its corner cases.

Those corner cases are real. The field starts as null, and the table or the server can hand back an empty string. Java's String.split(";") drops trailing empty pieces but keeps leading and inner ones. So ";a.jpg" splits into "" and "a.jpg", and "a.jpg;;b.jpg" splits into "a.jpg", "" and "b.jpg". An empty string splits into a single "". A display loop that trusts those arrays tries to load an image with an empty name. Since the format is this class's own business, the item is the right place to give a clean list.

I will add three accessors next to getPhotopath and setPhotopath, all working on the same field. getPhotoNames returns a fresh ArrayList. A null photopath gives an empty list. Otherwise it splits on ";", trims each piece and keeps only the non-empty ones, in stored order. getFirstPhoto returns the first of those names, or null when there is none, which covers the common thumbnail case. setPhotoNames takes a list and joins its non-null, non-empty entries with ";". A null list sets photopath to null, and an empty list gives "". photopath stays the single source of truth, so getPhotopath and setPhotopath behave as before. Whatever the saved-items table and the server rely on is untouched.

There are other options. One is to change the field to a List and make getPhotopath join it on demand. That would quietly change what getPhotopath returns for inputs like "a.jpg;;b.jpg", and the database adapter and JSON parsing set the raw string directly. Caching the parsed list would add state that can drift from the string when setPhotopath is called. Returning String[] instead of List would hand callers the same kind of array split already gives. A list built fresh on each call is cheap for a handful of names and cannot go stale.

Trimming is a deliberate choice. A server string such as "a.jpg; b.jpg" would otherwise yield a name with a leading space, which is almost certainly not a real file name. The raw string stays available through getPhotopath for anyone who needs the exact text. One limitation remains: a name that itself contains ";" cannot be represented in this format. setPhotoNames would write it through, and reading it back would produce two names. The stored format cannot express it, so I will not guard against it.

Some examples. For "a.jpg;b.jpg;c.jpg", getPhotoNames gives a.jpg, b.jpg and c.jpg, and getFirstPhoto gives a.jpg. For "a.jpg;;b.jpg", a plain split yields three pieces with an empty middle one, while getPhotoNames gives a.jpg and b.jpg. For null or "", getPhotoNames gives an empty list and getFirstPhoto gives null. setPhotoNames with x.jpg, an empty string and y.jpg leaves photopath as "x.jpg;y.jpg".

Besides the methods, the class needs imports for java.util.ArrayList and java.util.List. Two comments also become false. The header says the class has no logic, and the photopath comment describes splitting as something done outside. I will reword both, and keep the remark about it not being Serializable or Parcelable, which is still true. No caller has to change, since every existing getter and setter keeps its signature and behaviour. I will use explicit generic type arguments rather than the diamond, to stay safe on older Android source levels.

A test should cover the cases above. It should check null, empty and blank photopath, a single name with no separator, leading, inner and trailing separators, and surrounding spaces. It should confirm that a round trip through setPhotoNames and getPhotoNames keeps order, and that getPhotopath still returns the exact string given to setPhotopath.

@@ -1,8 +1,12 @@
 /*
- * Plain holder of thirteen String fields with getters and setters and no logic. It is neither
- * Serializable nor Parcelable, so it cannot be put into an intent as one extra.
+ * Plain holder of thirteen String fields with getters and setters. The only logic is splitting
+ * photopath into image names and joining them back. It is neither Serializable nor Parcelable,
+ * so it cannot be put into an intent as one extra.
  */
 package com.obvinor.mapp.moiproject.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A news item, filled from the server's JSON or from the saved-items table. Every field is null
@@ -12,6 +16,8 @@
     private String id;
     /**
      * Example: "a.jpg;b.jpg;c.jpg" split on ";" gives three names; a single name has no separator.
+     * getPhotoNames and setPhotoNames do the splitting and joining; the string itself is kept as
+     * given.
      */
     private String photopath;
     private String filepath;
@@ -56,6 +62,55 @@
         this.photopath = photopath;
     }
 
+    /**
+     * Returns the image names held in photopath, in their stored order. Pieces are trimmed and
+     * empty pieces, such as those left by doubled or leading ";", are skipped. A null or blank
+     * photopath gives an empty list.
+     */
+    public List<String> getPhotoNames() {
+        List<String> names = new ArrayList<String>();
+        if (photopath == null) {
+            return names;
+        }
+        for (String piece : photopath.split(";")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first image name, or null when photopath holds none.
+     */
+    public String getFirstPhoto() {
+        List<String> names = getPhotoNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Stores the given image names in photopath joined by ";". Null and empty names are skipped;
+     * a null list leaves photopath null.
+     */
+    public void setPhotoNames(List<String> names) {
+        if (names == null) {
+            photopath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(name);
+        }
+        photopath = joined.toString();
+    }
+
     public String getFilepath() {
         return filepath;
     }
